The scan screen ignores the camera's report that the picture is too dark, so someone scanning a scale in a dim room must notice the small torch checkbox. After leaving the screen and coming back, that checkbox can also still be ticked although the camera was stopped and the light is out. Please light the torch automatically once the picture has stayed dark for about a second and a half, on phones that have a flash. A tap on the checkbox must win from then on, even when the screen is recreated, and the checkbox should match the light on return.

The scanner already tells this screen when the picture is dark: `onCameraAmbientBrightnessChanged` receives `isDark`, and its body is empty. The only thing that moves the torch is the listener on `cbLight`, which calls `openFlashlight` when checked and `closeFlashlight` when unchecked. The information and the control both exist, and nothing connects them. A printed code in a dim room is exactly where that connection matters.

There is a second gap in the same control. `onStop` calls `stopCamera`, and `onStart` starts the camera and the scan again, but neither touches `cbLight`. Stopping the camera presumably puts the light out, so a ticked checkbox survives the trip while the torch does not. The user then has to untick and tick again. If the screen is going to operate the checkbox itself, that mismatch has to be settled too, or automatic lighting would make it more common.

I want the checkbox to remain the single switch. When the screen decides to light the torch, it calls `setChecked(true)` and lets the existing listener do the rest. Calling `openFlashlight` directly from the brightness callback would be shorter, but the checkbox would then show unticked with the light on, and the first tap would ask for a light that is already burning.

That choice needs a way to tell a tap from the screen's own action, because the checked listener fires for both. A click listener on the same checkbox does this neatly: a tap toggles the box and then performs the click, while `setChecked` performs no click. So the click listener sets `torchSetByHand` and drops any pending wait. I prefer this to raising a flag around every `setChecked` call, which is easy to forget in one place.

Lighting on the first dark report would be too eager, since a hand over the lens or a camera still adjusting its exposure looks dark for a moment. I require the darkness to last 1500 milliseconds, held in `DARK_WAIT_MS`. Counting reports would tie the wait to how often the library delivers them, which is probably several times a second but is not something I want to depend on. A delayed runnable measures time however many reports arrive.

Repeated reports do bring one trap. If every dark report cancelled and reposted the runnable, a steady stream of them would postpone it for ever. `darkWaitRunning` prevents that: the first dark report starts the wait and later ones leave it alone. A bright report clears the flag and removes the runnable, so only unbroken darkness reaches the end.

Take dark reports at 0, 400, 800 and 1200 milliseconds, with the checkbox untouched. Today all four fall into the empty method and the torch stays off. With the new behaviour the report at 0 starts the wait, the others change nothing, and at about 1500 the checkbox becomes ticked and the torch is opened. If the report at 800 is bright instead, the wait is dropped there, the one at 1200 starts a new wait, and the earliest possible lighting moves to about 2700.

The reverse direction needs care. It is tempting to switch the light off when a bright report arrives, but once the torch is on, the torch itself is probably what makes the picture bright. Switching off would bring the darkness back and the light would cycle. So a bright report only cancels a wait and never puts the torch out. The user can still untick the box, and after that tap the screen stops making the decision.

On leaving, the two kinds of light deserve different treatment. A torch the screen lit by itself is unticked in `onStop` before the camera stops, so the return starts with a box that agrees with the light and the darkness is judged afresh. A torch chosen by hand stays ticked, because the user asked for it. That one has to be lit again when the camera is back.

Relighting straight after `startCamera` is risky, as the camera may not be delivering a picture yet and the request could be lost. A brightness report can only come from a running picture, so `onStart` merely records in `relightOnFirstReport` that the box is ticked, and the first report opens the torch if it still is. This relies on a report arriving after each start, whether bright or dark. I expect the library to do that, but it has to be checked on a device, as does my assumption that reports come on the main thread.

For the return case, suppose the user ticks the box, switches to another app and comes back. Today the box is ticked, the camera restarts, and nothing asks for the light. Afterwards `torchSetByHand` is true, so `onStop` leaves the box alone, `onStart` sets `relightOnFirstReport` to true, and the first report calls `openFlashlight`. If the user had ticked and then unticked it, the box is clear, nothing is relit, and darkness does not start a wait either.

Recreation, for example on rotation, would lose the field and let the automatic light override someone who has just switched it off. I therefore keep the flag in the saved instance state. View state is restored after `onStart`, so the ticked state is read again in `onRestoreInstanceState`; otherwise a restored tick could again be a tick without a light. The two overrides are public, like the other lifecycle methods here.

A phone without a flash would be worse off if the screen ticked the box for a light that cannot exist, so the automatic path asks for `FEATURE_CAMERA_FLASH` first. What a manual tap does there is unchanged. The runnable also does nothing once the screen is finishing, because a code may be recognised during the wait and the light would then flash on behind the next screen. The status screen opens this one with a plain intent, and that needs nothing new.

Tests should pin down these rules: continuous darkness ticks the box once, a bright report in between restarts the wait, a bright report with the torch on leaves it on, and a tap off is respected through further dark reports and recreation. Stopping with an automatic light should leave the box unticked, and stopping with a manual one should relight on the next report. An existing test scans an SN followed by a carriage return and line feed; nothing here touches the scanned text, so it should hold as it is.

@@ -3,11 +3,14 @@
  * with the text and tag 0. Choosing to type the SN, or a camera that fails to open, opens the same
  * step with no result and VALUE_TAG, and each path finishes this screen. The camera starts in
  * onStart and stops in onStop, so it runs only while the screen is visible, and the view is
- * released in onDestroy.
+ * released in onDestroy. When the picture stays dark the torch is lit without a tap, until the user
+ * works the torch checkbox; from then on only the checkbox decides.
  */
 package com.dornenex.healthu.business.wifi;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,10 @@
  * to WifiScanSuccessAndAtOutSnCodeActivity, which binds the scale.
  */
 public class WifiScanCodeActivity extends BaseActivity implements QRCodeView.Delegate {
+    /** How long the picture has to stay dark before the torch is lit without a tap. */
+    private static final long DARK_WAIT_MS = 1500;
+    private static final String STATE_TORCH_SET_BY_HAND = "torch_set_by_hand";
+
     /**
      * The unqualified R here is the gplus one, used for the shared title bar, while the scanner
      * views come from the healthu R.
@@ -45,6 +52,14 @@
     @BindView(com.dornenex.healthu.R.id.cb_light)
     public CheckBox cbLight;
 
+    /** True once the user has tapped the checkbox; dark reports then no longer light the torch. */
+    private boolean torchSetByHand;
+    /** True while lightTorch is posted, so that repeated dark reports do not push it back. */
+    private boolean darkWaitRunning;
+    /** True when the checkbox came back checked but the restarted camera has no light yet. */
+    private boolean relightOnFirstReport;
+    private final Runnable lightTorch = this::lightTorchForDark;
+
     @Override
     public int getLayoutId() {
         return com.dornenex.healthu.R.layout.activity_wifi_scan_code;
@@ -73,6 +88,12 @@
                 wifiZxingCode.closeFlashlight();
             }
         });
+        // A click listener hears taps but not setChecked, so it tells a choice made by hand from
+        // a torch lit by this screen.
+        cbLight.setOnClickListener(view -> {
+            torchSetByHand = true;
+            cancelDarkWait();
+        });
     }
 
     @Override
@@ -80,10 +101,17 @@
         super.onStart();
         wifiZxingCode.startCamera();
         wifiZxingCode.startSpotAndShowRect();
+        // The camera may not be running yet, so a checked torch waits for the first report.
+        relightOnFirstReport = cbLight.isChecked();
     }
 
     @Override
     public void onStop() {
+        cancelDarkWait();
+        if (!torchSetByHand) {
+            // Darkness is judged afresh on return; only a torch chosen by hand is kept.
+            cbLight.setChecked(false);
+        }
         // This pairs with startCamera in onStart, so leaving and returning restarts both the
         // camera and the scan.
         wifiZxingCode.stopCamera();
@@ -94,6 +122,20 @@
     public void onDestroy() {
         wifiZxingCode.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_SET_BY_HAND, torchSetByHand);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        torchSetByHand = savedInstanceState.getBoolean(STATE_TORCH_SET_BY_HAND);
+        // The checkbox gets its state back only after onStart, so it is read once more here.
+        relightOnFirstReport = cbLight.isChecked();
     }
 
     @OnClick({R.id.iv_Left, com.dornenex.healthu.R.id.wifi_bt_out_sn_code})
@@ -122,6 +164,34 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (relightOnFirstReport) {
+            // A report means the camera is delivering a picture, so the torch can be lit again.
+            relightOnFirstReport = false;
+            if (cbLight.isChecked()) {
+                wifiZxingCode.openFlashlight();
+            }
+        }
+        if (!isDark) {
+            // The torch stays on here: it may be the very thing that makes the picture bright.
+            cancelDarkWait();
+        } else if (!torchSetByHand && !cbLight.isChecked() && !darkWaitRunning) {
+            darkWaitRunning = true;
+            cbLight.postDelayed(lightTorch, DARK_WAIT_MS);
+        }
+    }
+
+    private void cancelDarkWait() {
+        darkWaitRunning = false;
+        cbLight.removeCallbacks(lightTorch);
+    }
+
+    private void lightTorchForDark() {
+        darkWaitRunning = false;
+        // Without a flash the checkbox would end up checked with no light behind it.
+        if (!isFinishing()
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            cbLight.setChecked(true);
+        }
     }
 
     @Override
